When the stats block is already on screen and new stats arrive, the progress bar jumps straight from the old progress to the new one, so a user who has just gained progress can easily miss it. The bar should instead move visibly from where it stands to the new progress over a short time. The progress text should still show the new value at once. When the progress row first appears, comes back after being hidden, or gets a different maximum, the bar should show the right position immediately. No movement may continue once the block is hidden or bound to new views.

Today `displayData` writes `data.maxProgress` to the bar, then `data.userProgress`, then the text. Each write is a plain property assignment, so the bar goes from its old position to the new one in a single step. For a first display that is right, because there is no earlier position worth showing. For a refresh it discards the one thing the bar could tell the user, which is that the progress has changed and by how much.

The central decision is when movement makes sense. It needs a starting position that the user has actually seen, and one on the same scale as the target. The visibility of the root is a poor signal for this, because a layout may well start out visible before any data is bound, and the progress row also has its own flag. I therefore remember in `progressShown` whether the last bound model displayed the row. The bar slides only if the row was shown before, is shown now, and `bar.max` already equals `data.maxProgress`.

The condition on the maximum matters because a position only has meaning relative to its max. Suppose the bar stands at 5 of 5 and the next model has a progress of 7 and a max of 10. The present lines set max to 10 and then progress to 7. If I animated here, the bar would first drop from full to half and then climb to 7, which looks like lost progress. With the new condition the bar goes directly to 7 of 10, as it does now. The existing order, max before progress, has to stay for the clamping reason that its comment gives, so I keep that comment with the assignment.

For the ordinary refresh, take a max of 10 and a progress that goes from 3 to 7. Under the present lines the bar is at 7 as soon as `displayData` returns. Under the new lines it still reads 3 at the moment the animator is created, then passes through the values between and ends at 7, while `progressText` already has its new text. Any code that reads the bar right after `displayData` therefore sees a difference during a slide, though such code is unlikely, since the widget field is private.

I use `ObjectAnimator` on the `progress` property rather than `ProgressBar.setProgress(int, boolean)`. The latter exists only from API 24, and I would have to check the minimum SDK first. It would also give me no handle for stopping the movement myself. The duration comes from the platform's `config_mediumAnimTime`, which avoids inventing a number of my own. The property is an `Int`, so a small max produces whole steps instead of a perfectly smooth glide. Multiplying max and progress by some factor would smooth that out, but the widget's range would then no longer match the model's, and I do not think the gain is worth it.

A progress above the max needs care. `ProgressBar` clamps the value by itself, so the present assignment is harmless. An animator from 8 to 15 on a max of 10 would reach the end of the bar early and then keep running with nothing to show. I limit the target to `bar.max`, so this slide runs from 8 to 10 and uses the whole duration. If the bar already stands at the target, no animator is created.

A second model can arrive while a slide is running. `bindProgress` cancels the running animator before anything else, and cancelling leaves the bar at its current position. The next slide then starts from there, without a jump back or two animators writing to the same bar. If the new model hides the row or changes the max, the same cancel ensures that no late frame overwrites the value that is set directly.

Two other places must stop the movement. When the block is hidden, the animator is cancelled and `progressShown` is cleared, so a later display starts at the right position. In `initViewComponents` the same happens once a root is known, because the fragment passes in its `view_user_stats` view and probably does so again whenever its view is recreated. An old animator must not keep driving a discarded bar, and the new bar has displayed nothing yet.

Tests should pin down that a first bind sets 3 of 10 immediately, and that a second bind with 7 of 10 starts at 3 and ends at 7 once the animation time has passed. They should also cover a changed max, a hidden model followed by a visible one, and a progress of 15 on a max of 10 ending at 10. A further case should hide the block in the middle of a slide and check that the bar's value no longer changes.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.challenges.stats.view.impl
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,10 +33,22 @@
     private var progress: ProgressBar? = null
     private var progressText: TextView? = null
 
+    /** The latest slide of the progress bar, kept so that it can be stopped. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the last model given to displayData showed the progress row. Only then does the bar
+     * stand at a position the user has seen, from which it can slide to the next one.
+     */
+    private var progressShown = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Without a root the lookups are skipped, and the fields keep whatever they held before.
         rootView ?: return
+        // A running slide belongs to the previous bar, and the new bar has not shown any data yet.
+        stopProgressAnimation()
+        progressShown = false
         primaryLabel = rootView.findViewById(R.id.primary_user_info_label)
         primaryValue = rootView.findViewById(R.id.primary_user_info_value)
         secondaryLabel = rootView.findViewById(R.id.secondary_user_info_label)
@@ -49,6 +62,8 @@
         val root = rootView ?: return
         // A null model is treated like a hidden one, so clearing the data collapses the block.
         if (data == null || !data.shouldDisplayUserStats) {
+            stopProgressAnimation()
+            progressShown = false
             root.visibility = View.GONE
             return
         }
@@ -64,12 +79,40 @@
         // Shows a dash when no days-remaining value is given.
         daysRemainingValue?.text = data.daysRemainingValue ?: "-"
         show(data.shouldDisplayProgress, progress, progressText)
+        bindProgress(data)
+        progressText?.text = data.userProgressText
+    }
+
+    /**
+     * Brings the bar to the model's progress. It slides there if the row was already shown with
+     * the same max. Otherwise it jumps, because there is no comparable position to start from.
+     */
+    private fun bindProgress(data: ChallengeStatsViewModel) {
+        // Stopping a slide leaves the bar where it is, so the next slide continues from there.
+        stopProgressAnimation()
+        val wasShown = progressShown
+        progressShown = data.shouldDisplayProgress
+        val bar = progress ?: return
+        val slide = wasShown && progressShown && bar.max == data.maxProgress
         // Max is set before progress because ProgressBar clamps progress to the current max.
         // Example: with an old max of 5, setting progress 7 first would clamp it to 5, and a new
         // max of 10 would not bring it back.
-        progress?.max = data.maxProgress
-        progress?.progress = data.userProgress
-        progressText?.text = data.userProgressText
+        bar.max = data.maxProgress
+        // Without this limit a slide would go on after the bar has reached its end.
+        val target = data.userProgress.coerceAtMost(bar.max)
+        if (!slide || bar.progress == target) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = bar.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
